The test base only knows one thing about navigation: that a screen started the activity a test expects, which it then brings up. Tests cannot check the other outcomes a user meets: that a refused step or a stopped repeat tap started nothing, that a screen closed itself, or what extras a started screen was given without having to create it. A screen that opens an outside app (an intent with no component) crashes the helper with a NullPointerException instead of failing with a message. Tests need these checks to pin down flows that stay put or close.

Today `next(from, expected)` takes the next started intent from the activity's shadow, fails with "nothing started from …" when there is none, fails with "started …" when the class name differs, and otherwise builds, sets up and returns the activity. That covers the forward path only. Callers use it for the usual chain, for example a password screen leading to `MainActivity`, and a home test wraps it in its own `next(from, cls)`. Anything else a flow can do has no helper: a test that wants to say "the wrong code leaves us on the login screen" would have to reach into `shadowOf(from).getNextStartedActivity()` itself, and nothing at all checks that a screen finished.

There is also a fragile spot in the present `next`: it calls `intent.getComponent().getClassName()` unconditionally. An implicit intent, say an `ACTION_VIEW` for a web link or a share sheet, has a null component, so the helper throws a NullPointerException rather than an AssertionError naming what was started. The test still fails, but the message tells nothing.

I want the intent check separated from creating the screen. A new `started(from, expected)` does the checks `next` does now, plus one for an intent with no component, and returns the intent; `next` becomes a one-liner that builds the activity from that intent. This keeps every existing caller's behaviour: same intent consumed, same two failure messages for component intents, same created activity. It also lets a test look at extras of a screen that cannot come up in the test process, for example one that needs a camera or a live class connection, without going through `setup()`.

I considered giving `next` an optional flag to skip creation, or returning a pair of intent and activity, but that changes a signature that several tests call directly and muddies what `next` means. Two methods, one built on the other, read better in the tests and match how this class already names things by what a user or page sees.

For the negative path I add `nothingStarted(from)`, which pulls the next started intent and fails if there is one, naming both the starting screen and what it started. The comment of `jsCallNow` already says the repeat-tap guard may stop the call; pointing it at this check says how a test confirms that the guard stopped a navigation. Because it consumes the intent, calling it after `next` checks that exactly one screen was started, which is also a useful sharpening.

For closing I add `closed(activity)`, failing with "… still open" unless `isFinishing()` is true. Robolectric's activities record `finish()`, so this tells whether a screen dismissed itself after a done step or a logout. I keep it as an assertion rather than a boolean getter, the way `next` already asserts, so test bodies stay a flat list of steps.

A private `describe(intent)` gives the class name when there is a component and the intent's own `toString()` otherwise. Both `started` and `nothingStarted` use it, which removes the NullPointerException. For a component intent to `com.lorvenor.fuxi.H5Page` where `MainActivity` was expected, the message is "started com.lorvenor.fuxi.H5Page", exactly as today. For an implicit view intent, today the helper dies with a NullPointerException; afterwards it fails with "started Intent { act=android.intent.action.VIEW … }", whatever the platform prints for that intent.

Edge cases: `started` with a null intent keeps the "nothing started from" text; `nothingStarted` on a screen that started two activities fails on the first and leaves the second queued, which is fine since the test has already failed. `closed` says nothing about which screen is now on top; that stays the job of `next`. Nothing here touches the bus cleanup or FileProvider reset, and started-intent queues are kept by Robolectric's shadow instrumentation, which Robolectric resets for each test, so they do not leak between tests. The class comment grows to mention where a flow goes, since the class now describes navigation as well as page and user actions.

A test of these helpers should pin down that `next` still returns a created activity and still rejects the wrong class with the same message, that `started` returns the intent with its extras and leaves nothing queued, that `nothingStarted` passes on a fresh screen and fails after a start, and that `closed` passes only after `finish()`.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Base of the app's tests: the stand-ins, a clean bus after each test, and what a page or user does. */
+/**
+ * Base of the app's tests: the stand-ins, a clean bus after each test, what a page or user does,
+ * and where a flow goes from there (the next screen, no next screen, or a screen that closed).
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     private static int tests;
@@ -56,7 +59,10 @@
         jsCallNow(page, method, payloadJson);
     }
 
-    /** A page's call right after the last one (the repeat-tap guard may stop it). */
+    /**
+     * A page's call right after the last one (the repeat-tap guard may stop it; nothingStarted
+     * tells whether it stopped a screen from opening).
+     */
     public static void jsCallNow(WebView page, String method, String payloadJson) {
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
         try {
@@ -71,15 +77,43 @@
 
     /** The next activity the given one started, now created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /**
+     * The intent of the next activity the given one started, not yet created: for its extras, or
+     * for a screen that cannot come up here.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("started " + describe(intent));
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    /** The given activity started nothing more: what a refused step or a stopped repeat tap leaves. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
+        }
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The given activity has closed (finish() called), as after a back key or a done step. */
+    public static void closed(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " still open");
+        }
+    }
+
+    /** The started screen's class, or the whole intent when it names none (another app's screen). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
